The start-up printout is hard to read when something goes wrong. With no launcher activity in the manifest, the test dies on a bare IndexOutOfBoundsException. With several launcher activities it silently takes the first. A dismissed or absent dialog leaves no trace in the output. Each printed text gives its widget class but not which view it comes from. When btn_setting is missing, the failure carries no message. Make the run explain itself: what was resolved and started, what happened to the dialog, and which view each text belongs to. Keep the existing check.

Right now the test builds a MAIN/LAUNCHER intent for the application package, asks the package manager for matching activities and calls get(0) on the result. It starts that activity with setup() and prints the title and every visible, non-empty TextView. It then prints the latest ShadowDialog if that dialog is still showing. The only assertion is an assertNotNull on btn_setting. The comment above get(0) says outright that a missing launcher activity ends in an IndexOutOfBoundsException. That error says nothing about the manifest or the package that was searched, so the first thing I want is a clear failure.

I want to keep the query result in a List<ResolveInfo> rather than chaining get(0). If the list is empty, I call fail with a message naming main.getPackage(), which is the package the intent was restricted to, and saying that nothing there is marked MAIN/LAUNCHER. Should I assume the build always has a launcher activity instead? No: the test exists to start the app, and a broken manifest is exactly the case where a readable message pays off. If the list holds more than one match, the behaviour stays the same and the first one is taken. Before that, I print the count and every activityInfo.name, so a reader can see that a choice was made and what the other candidates were. A manifest with two launcher entries, say a main screen and a debug screen, currently prints only "Started" with one of them. After the change it first prints "2 launcher activities, starting the first:" and then both class names.

The dialog branch has three outcomes today but only prints one. When getLatestDialog returns null, nothing is printed. When it returns a dialog that is no longer showing, nothing is printed either. Those two cases look identical in the output, although they mean different things: the app never showed a dialog, or it showed one and dismissed it during start-up. I split the condition so each case gets its own line. "No dialog shown" covers null. A line naming the dialog's class and saying it was already dismissed covers the other. The showing case still prints its view tree, and its header now names the dialog class too. The comment about isShowing no longer holds once dismissed dialogs are reported, so I rewrite it to say they are named but their contents are not printed.

For the printed texts, "Button: Settings" tells me the widget type but not which layout entry produced it. When a screen has several buttons or labels, matching a line back to a view means guessing. I add a small helper that returns " #" plus the id's resource entry name. For a view with View.NO_ID it returns an empty string. Ids made in code, or otherwise lacking a resource name, make getResourceEntryName throw Resources.NotFoundException. I catch that and return an empty string too, so a view without a name only loses the suffix and the walk never aborts. That needs an import of android.content.res.Resources. The helper goes in next to print, and print puts its result between the class name and the colon.

I considered printing nesting depth or listing hidden subtrees as well. The comment in print states that all lines share one indent and that hidden groups are skipped whole. Both are deliberate choices about what the printout shows, and they are not gaps in diagnosing what went wrong, so I leave them alone and that comment stays true.

The assertion stays as strong as it is. I only give assertNotNull a message that names the launcher class and points at the printout above it, so a failure report says which screen lacked btn_setting without scrolling back to the "Started" line.

As an example, take a launched screen with a visible Button whose id is btn_setting and whose text is "Settings", say, and a TextView without an id showing "Welcome". The current lines print "  Button: Settings" and "  TextView: Welcome". The new lines print "  Button #btn_setting: Settings" and "  TextView: Welcome". If start-up shows no dialog at all, the current output ends after the screen's texts. The new output adds "No dialog shown".

Besides the Resources import, I need List from java.util and a static import of fail next to assertNotNull. The three import changes sit close together, so I handle them as one group. Nothing else in the file depends on the changed lines. The class and its single test method keep their names, so running with -Dtest=StartApp still works.

A test of this test would need a manifest without a launcher entry to check that the failure message names the package. It would need a screen with an id-less TextView to check that no suffix appears, and a dialog dismissed during onCreate to check for the dismissed line instead of silence. In the normal run the cases worth watching are that btn_setting shows up with its id suffix and that the assertion still passes.

@@ -7,14 +7,18 @@
 package com.raldalin.sixpack.sixpackabs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,21 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // With no launcher activity, fail with a message naming the package searched instead of
+        // letting get(0) throw a bare IndexOutOfBoundsException.
+        if (matches.isEmpty()) {
+            fail("No activity in " + main.getPackage() + " is marked MAIN/LAUNCHER in the manifest");
+        }
+        // The first match is still the one started, but when there are several all are listed so
+        // the choice is visible in the output.
+        if (matches.size() > 1) {
+            System.out.println(matches.size() + " launcher activities, starting the first:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Makes the intent explicit, as a launcher's is, so the activity's getIntent() carries the
         // component.
@@ -46,14 +62,32 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Started " + launcher.getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
-        // ShadowDialog knows only dialogs shown during this test; isShowing skips one that was
-        // already dismissed.
+        // ShadowDialog knows only dialogs shown during this test; one that was already dismissed
+        // is named but its contents are not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
+        if (dialog == null) {
+            System.out.println("No dialog shown");
+        } else if (dialog.isShowing()) {
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
+        } else {
+            System.out.println("Latest dialog " + dialog.getClass().getName() + " was already dismissed");
         }
-        assertNotNull(activity.findViewById(R.id.btn_setting));
+        assertNotNull("No btn_setting view in " + launcher.getName() + "; its screen is printed above",
+                activity.findViewById(R.id.btn_setting));
+    }
+
+    // Names the view's id resource, so each printed text can be traced to its layout entry. Views
+    // without an id, or with an id that has no resource name, get nothing extra.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static void print(View view, String indent) {
@@ -65,7 +99,7 @@
         // Every TextView subclass counts, buttons included. All lines share one indent, so nesting
         // depth is not shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
